Several course tests fail with messages that say nothing useful. If saving the add form stores nothing, the test dies on an index error instead of saying that no course was saved. In the delete test, a bare assertTrue or assertNull failure does not say whether the assignment, reminder, grade or course survived. Each check should report what it expected, so the failure itself points to the broken step.

In the add-course test, the stored course is read with `CourseDAO.getCourses(context).get(0)` right after the add button is tapped. If the form refuses to save, for example because a validation toast fires, the list is probably empty. The failure is then an index-out-of-bounds exception from the list, not an assertion that says nothing was stored. The nine field checks after it are plain `assertEquals` calls with no message. When one fails, JUnit prints only "expected:<…> but was:<…>". Since several fields are strings, a reader cannot tell whether the location, phone, email or office hours went wrong without counting lines.

The deletion test has the same problem in worse form. `assertTrue(GradeDAO.getGradesByCourseId(context, biology).isEmpty())`, `assertNull(AssignmentDAO.getAssignmentById(context, homework))` and `assertTrue(view.isFinishing())` fail with a message-less AssertionError. That test exists to prove a cascade: course, assignment, reminder and grade are all removed. So the one thing a failure must say is which part of the cascade was left behind.

I want the diagnostics inside the assertions themselves, using JUnit's message overloads that the file already imports. I do not want log output or a custom helper. That keeps the file's style and puts the text right in the failure report. Before reading the first course, I also check that exactly one course was stored, with a message. This turns the index error into a clear assertion. It also slightly sharpens the test: a stray second course now fails it, where before it passed unnoticed. No existing check is dropped or loosened. The expected values stay the same, and only a message is added in front of each.

Two examples. First, the add form stores nothing. Today the test fails with an index exception from `get(0)`. Afterwards it fails with "saving the form should store exactly one course expected:<1> but was:<0>". Second, the course deletion leaves the grade behind. Today the test fails with a bare `java.lang.AssertionError`. Afterwards it fails with "deleting Biology should delete its grades". The length check compares an int product with a long difference. With a message, that call still resolves to the `(String, long, long)` overload, so 3,000,000 is compared the same way as before. The credits check keeps its delta of 0.

Elsewhere, the existing comments stay true: the 50-minute length note and the note on building an Assignment for the reminder lookup are unchanged. `getCourses` is now called twice in the add test. That is harmless, because it is a fresh read of the same stored data. The cases to pin are the ones already there: every stored field of the added course, and each of the four kinds of data removed by the two delete paths, each now named in its own failure.

@@ -64,18 +64,20 @@
 		((EditText) form.findViewById(R.id.addcourse_courseofficehoursedittext)).setText("Tue 2pm");
 		tap(form, R.id.addcourse_addbutton);
 
+		assertEquals("saving the form should store exactly one course", 1, CourseDAO.getCourses(context).size());
 		Course saved = CourseDAO.getCourses(context).get(0);
-		assertEquals("Biology", saved.getName());
-		assertEquals("Mon, Fri", saved.getWeekDays());
-		assertEquals("09:30 AM", saved.getStartTimeString("hh:mm a"));
+		assertEquals("stored name", "Biology", saved.getName());
+		assertEquals("stored weekdays", "Mon, Fri", saved.getWeekDays());
+		assertEquals("stored start time", "09:30 AM", saved.getStartTimeString("hh:mm a"));
 		// The stored length is 50 × 60 × 1000 = 3,000,000 ms between start and end.
-		assertEquals(50 * 60 * 1000, saved.getEndTime().getTimeInMillis() - saved.getStartTime().getTimeInMillis());
-		assertEquals(4.0, saved.getCredits(), 0);
-		assertEquals("Hall 2", saved.getLocation());
-		assertEquals("555-0100", saved.getPhoneNumber());
-		assertEquals("prof@uni.example", saved.getEmailAddress());
-		assertEquals("Tue 2pm", saved.getOfficeHours());
-		assertTrue(form.isFinishing());
+		assertEquals("stored course length in ms", 50 * 60 * 1000,
+				saved.getEndTime().getTimeInMillis() - saved.getStartTime().getTimeInMillis());
+		assertEquals("stored credits", 4.0, saved.getCredits(), 0);
+		assertEquals("stored location", "Hall 2", saved.getLocation());
+		assertEquals("stored phone number", "555-0100", saved.getPhoneNumber());
+		assertEquals("stored email address", "prof@uni.example", saved.getEmailAddress());
+		assertEquals("stored office hours", "Tue 2pm", saved.getOfficeHours());
+		assertTrue("AddCourse should finish after a successful save", form.isFinishing());
 	}
 
 	@Test
@@ -236,20 +238,21 @@
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
 		choose("Delete");
 		confirm();
-		assertEquals("Displaying 1 course(s)", text(list, R.id.viewcourses_title));
-		assertNull(AssignmentDAO.getAssignmentById(context, homework));
-		assertTrue(GradeDAO.getGradesByCourseId(context, biology).isEmpty());
-		assertEquals(0, AssignmentDAO.getAssignments(context, null).size());
+		assertEquals("list title after deleting Biology", "Displaying 1 course(s)", text(list, R.id.viewcourses_title));
+		assertNull("deleting Biology should delete its assignment", AssignmentDAO.getAssignmentById(context, homework));
+		assertTrue("deleting Biology should delete its grades", GradeDAO.getGradesByCourseId(context, biology).isEmpty());
+		assertEquals("assignments left after deleting Biology", 0, AssignmentDAO.getAssignments(context, null).size());
 		// The reminder lookup needs an Assignment, so one is built that carries the deleted
 		// assignment's id.
-		assertNull(ReminderDAO.getReminderByAssignment(context, new Assignment(homework, biology, "", "", null, false)));
+		assertNull("deleting Biology should delete the reminder on its assignment",
+				ReminderDAO.getReminderByAssignment(context, new Assignment(homework, biology, "", "", null, false)));
 
 		// Deleting from the view's menu, after confirmation, finishes the screen and leaves no
 		// courses at all.
 		CourseView view = open(CourseView.class, "courseid", chemistry);
 		shadowOf(view).clickMenuItem(R.id.menu_option_delete);
 		confirm();
-		assertTrue(view.isFinishing());
-		assertTrue(CourseDAO.getCourses(context).isEmpty());
+		assertTrue("CourseView should finish after deleting its course", view.isFinishing());
+		assertTrue("deleting Chemistry from its view should leave no courses", CourseDAO.getCourses(context).isEmpty());
 	}
 }
